Composing a PathDeleteFunction with a lambda is awkward today. andThen and compose are overloaded on plain and IO functional types, so a bare lambda matches more than one overload and the caller has to add a cast just to compile. Please give callers an unambiguous way to compose: andThenAccept for a consumer of the result, andThenApply for a function on the result, composeApply for a function that produces the argument, and composeGet for a supplier of it. Each should take the IO type and behave like the matching overload. Existing andThen and compose calls must keep working unchanged.

The comment above the first andThen already admits the problem: andThen and compose are overloaded on plain and IO functional types, the static type of the argument picks the overload, and a lambda may need a cast. A lambda has no static type of its own, so the one thing that is supposed to pick the overload is exactly what a lambda cannot supply. For a class whose composition methods exist to take small pieces of behaviour, that hurts the most natural way of calling them.

The size of the ambiguity depends on the lambda. Take andThen(c -> { results.add(c); }). The block body returns nothing, so it fits Consumer and IOConsumer equally well, and the compiler rejects the call as ambiguous. With an expression body, andThen(c -> results.add(c)), the same text also fits the two function overloads, because a method call can serve as a statement or as a value, so there are four candidates instead of two. The caller must write (IOConsumer) in front of the lambda to get through.

The compose side has the same trouble. compose(() -> attributes) takes no parameter, so arity rules out the functions, but the plain supplier and IOSupplier both remain and the call still does not compile. A one-parameter lambda passed to compose is torn between the plain function type and IOFunction in the same way. So there are four shapes to cover: consume the result, transform the result, produce the argument from some input, and produce the argument from nothing.

I want one distinct name per shape, each accepting exactly one functional type. With a single candidate method the compiler has nothing to choose between, and the lambda takes its target type directly from the parameter. The names andThenAccept, andThenApply, composeApply and composeGet pair the existing verb with the method of the functional type involved, so a reader can tell from the call whether the lambda consumes, maps or supplies.

Removing some of the existing overloads would also cure the ambiguity, but it is not an option. They carry @Override, so the interface declares them, and existing calls with typed arguments rely on them. Adding new names leaves every present call resolving as it does now, since no new method is called andThen or compose and none can join that overload resolution.

I choose the IO types for the parameters and not the plain ones, nor a pair of each. Offering both under one new name would bring the ambiguity straight back, and eight names would be more than the problem deserves. A lambda that does no I/O can be typed as the IO variant just as easily, so one method per shape is enough for lambdas. Someone who holds a ready-made Consumer or Function in a variable has a static type already, and the existing overloads serve that case without a cast.

Each new method simply calls the existing overload with its parameter. Inside andThenAccept the argument is declared as IOConsumer, so andThen(iOConsumer) resolves to the overload that returns g.b(this, iOConsumer); likewise andThenApply ends in g.d, composeApply in g.g and composeGet in g.i. Delegating this way, instead of repeating the helper call, means the named form and the overload cannot drift apart. With the earlier example, andThenAccept(c -> { results.add(c); }) compiles as written and returns the same kind of IOConsumer that the cast version of andThen returns today. composeGet(() -> attributes) likewise yields an IOSupplier from the overload that already handles it.

Two edges are worth noting. A literal null passed to andThen is ambiguous today for the same reason as a lambda; passed to andThenAccept it compiles and reaches the helper, exactly as a null variable of type IOConsumer does now. I add no check of my own, so whatever the helper does with null stays its decision. The other edge is that the new methods live on this class and not on the interface, so a caller holding the object as a plain IOFunction still needs the cast. That is a limit I accept, because the interface belongs to the library.

The comments need to follow. The header says that the composition methods each hand this object to a static helper, which is only indirectly true of the named ones, so it should say that they go through the matching IO overload. The comment on the overloads should point a reader who meets the cast problem to the four names. The remark that the option arrays are kept by reference stays as it is, since nothing about the arrays changes.

A test should first pin down compilation: one call of each new method with an uncast lambda, which is the whole point. Beyond that, it should compare behaviour with the cast form of the matching overload for the same argument: the same value reaches the consumer, the same mapped result comes out of the function, and the supplied or computed attributes are the ones passed on. Probably a temporary file per case is needed, since running the composed object reaches the real path.

@@ -3,7 +3,9 @@
  * PosixFileAttributes value, it passes all four to a PathUtils helper and returns that helper's
  * result. The composition methods each hand this object to a static helper in Commons IO's
  * function package, together with the given function, consumer or supplier where there is one. The
- * option arrays are kept by reference as passed.
+ * separately named variants (andThenAccept, andThenApply, composeApply, composeGet) go through the
+ * matching IO overload and exist so that a lambda needs no cast. The option arrays are kept by
+ * reference as passed.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 
     /**
      * andThen and compose are overloaded on plain and IO functional types. The static type of the
-     * argument picks the overload, so a lambda may need a cast to choose one.
+     * argument picks the overload, so a lambda may need a cast to choose one. andThenAccept,
+     * andThenApply, composeApply and composeGet each take a single IO functional type, so a lambda
+     * can be passed to them as it stands.
      */
     @Override
     public final IOConsumer andThen(Consumer consumer) {
@@ -64,9 +68,31 @@
         return org.apache.commons.io.function.g.b(this, iOConsumer);
     }
 
+    /**
+     * Same as {@link #andThen(IOConsumer)}, under a name that is not overloaded.
+     *
+     * @param iOConsumer receives the result of this function
+     * @return a consumer that applies this function and passes the result on
+     */
+    public final IOConsumer andThenAccept(IOConsumer iOConsumer) {
+        return andThen(iOConsumer);
+    }
+
     @Override
     public final IOFunction compose(IOFunction iOFunction) {
         return org.apache.commons.io.function.g.g(this, iOFunction);
+    }
+
+    /**
+     * Same as {@link #compose(IOFunction)}, under a name that is not overloaded. The result of the
+     * given function becomes the argument of {@link #apply(Object)}, so it has to be a
+     * PosixFileAttributes or null.
+     *
+     * @param iOFunction produces the argument of this function from its own input
+     * @return a function that applies the given function first and this one second
+     */
+    public final IOFunction composeApply(IOFunction iOFunction) {
+        return compose(iOFunction);
     }
 
     @Override
@@ -84,8 +110,29 @@
         return org.apache.commons.io.function.g.d(this, iOFunction);
     }
 
+    /**
+     * Same as {@link #andThen(IOFunction)}, under a name that is not overloaded.
+     *
+     * @param iOFunction is applied to the result of this function
+     * @return a function that applies this function first and the given one second
+     */
+    public final IOFunction andThenApply(IOFunction iOFunction) {
+        return andThen(iOFunction);
+    }
+
     @Override
     public final IOSupplier compose(IOSupplier iOSupplier) {
         return org.apache.commons.io.function.g.i(this, iOSupplier);
     }
+
+    /**
+     * Same as {@link #compose(IOSupplier)}, under a name that is not overloaded. The supplied value
+     * becomes the argument of {@link #apply(Object)}, so it has to be a PosixFileAttributes or null.
+     *
+     * @param iOSupplier supplies the argument of this function
+     * @return a supplier of this function's result for the supplied argument
+     */
+    public final IOSupplier composeGet(IOSupplier iOSupplier) {
+        return compose(iOSupplier);
+    }
 }
